Saving a bookmark offers two choices today: everything visible in the viewer, or the whole of the selected assemblies. A user who has hidden some parts of a subassembly and wants only what is still showing there cannot get it. The first choice brings in visible parts from the rest of the product, and the second brings the hidden parts back. Please add a third choice, requested through the existing viewer content argument, that saves only the visible parts belonging to the current selection. The two existing choices must save exactly what they save now.

The operation decides what goes into a bookmark from one integer, bkmViewerContent. With 2 it takes the nodes selected in the tree table and turns that set straight into bkmNodes. With 1 it takes the loaded parts that are currently visible in the viewer. Whichever of them ran, the result then goes through filterChildrenFromList, so that a part is not saved both on its own and inside a listed ancestor.

The two sources never meet. Mode 1 does not look at the selection, and mode 2 does not look at visibility. Any other number matches neither branch, so nothing is collected and executeOperation reaches its saveBkmErrNothingToSave case. There is therefore no value a caller can pass to ask for the overlap of the two, although both halves of the answer are already available on the same BOM panel.

A small structure shows the gap. Let A be the top line with children B and D, and let B have children C and E. The user hides E and selects B, and the viewer reports C and D as visible. Mode 1 yields C and D, so D comes along unwanted. Mode 2 yields B, which stands for the whole subassembly and so takes in E. Passing 3 yields nothing and ends in the error. The wanted answer is C alone.

I make 3 the new value and give all three numbers names: VISIBLE_GEOMETRY, SELECTED_ASSEMBLY and VISIBLE_IN_SELECTION. The numbers 1 and 2 have to keep their meaning, since the bookmark dialog hands its own value to the constructor and a menu test passes a literal 2. Constants beside the integer leave those calls compiling and behaving as they do. A new constructor or a separate flag would only create combinations that mean nothing.

For the collection itself, I let the new mode share the visible branch and narrow its result afterwards. The alternative is to test the selection while the visible parts are being gathered. I decide against that because the gathering sits in a try block whose catch turns every exception into the noBOMLineViewer key. A failure while walking the BOM structure would then be blamed on a missing viewer, which would send the user looking in the wrong place.

Narrowing means asking, for each visible part, whether it is selected itself or sits anywhere below something selected. keepPartsWithin does that. It first asks the selected set directly, which covers viewables that are not BOMLineNode objects. For a BOMLineNode it then compares BOM lines, because the viewer and the tree table may hold different node objects for the same line. I infer that from the filter, which also indexes by BOM line, and it is worth checking in a running session.

The walk up the ancestors already exists inside filterChildrenFromList: it climbs from parent() to parent() and stops at the first line found in its table. The new mode needs the same question answered against another table, so I move the climb into hasAncestorIn and let both use it. The filter still removes the same entry in the same situation, and it still looks at the whole chain rather than the direct parent only. Its signature stays as it is, because another command calls it directly with its own array.

The order of narrowing and filtering matters. Suppose the visible parts are A and C, and B is selected. Filtering first drops C, because its ancestor A is listed, and leaves A. A is neither selected nor below B, so the narrowed result would be empty. Narrowing first keeps C and discards A, and the filter then has nothing to drop. So the selection is applied while the visible list is still complete, and the common filter at the end stays the last step for every mode.

Going back to the first example, visible parts C and D with B selected now give C under mode 3: C has B as its parent, while the chain from D reaches A and ends without a match. If both B and C are reported visible, narrowing keeps the two and the filter reduces them to B. That is the same treatment mode 1 gives a visible assembly node, and I do not want the new mode to follow a different rule there.

One consequence deserves a plain statement. If the viewer reports only A as a visible part and the user has selected B, the new mode finds nothing, because A lies above the selection. Saving A would include far more than was asked for, so an empty result is the more honest answer. Loaded parts are probably the individual components in most sessions, which would make this rare, but that depends on the viewer and still has to be checked.

The empty cases need no message of their own. Without a selection every visible part fails the test, and without a viewer there is no visible list, which keepPartsWithin passes through as null. In both cases the filter hands back null for an empty or missing list, and the existing saveBkmErrNothingToSave case applies. Unknown values such as 4 still end there too. I reword the comment at that check, since it speaks of the values 1 and 2 only.

Climbing the structure can fail with an IMANException. Skipping the affected part would write a bookmark that silently lacks something, so I stop instead. The exceptions raised in this operation carry registry keys, and a raw kernel message is not one, so I replace it with saveBkmErrNothingToSave. That wording is less precise than I would like, but a dedicated key needs a text in the registry as well, and that can follow separately.

There is a subclass for another application that overrides initialize. If it does its own collecting, which is probable, the new value has no effect there until that override learns about it. The helpers I add are private, so they cannot clash with anything the subclass declares. The dialog also has to offer the third choice before users can pick it. Until then the value is reachable only by code that constructs the operation itself.

Tests should fix the structure from the example and check all three modes against it: C and D for 1, B for 2, C for 3. Further cases worth having are a visible part several levels below the selected line, a selected part that is visible itself, an empty selection, and the A and C case that proves narrowing happens before filtering. For filterChildrenFromList, a list holding A and C with an unlisted B between them should still come back as A only.

@@ -23,6 +23,13 @@
  *
  */
 public class SaveBookmarkOperation extends AbstractAIFOperation {
+	/** Viewer content: all loaded parts currently visible in the viewer */
+	public static final int VISIBLE_GEOMETRY = 1;
+	/** Viewer content: the nodes selected in the tree table, with everything below them */
+	public static final int SELECTED_ASSEMBLY = 2;
+	/** Viewer content: the visible parts that are selected or lie below a selected node */
+	public static final int VISIBLE_IN_SELECTION = 3;
+
 	/** Interface that the application implements */
 	protected InterfaceBOMLineViewerApplicationPanel theAppPanel;
 	/** Bookmark file name */
@@ -33,7 +40,10 @@
 	protected String bkmDescription;
 	/** Geometry content for the bookmark geometry or structure, default or neutral */
 	protected int bkmGeometryContent; 
-	/** Bookmark options either 1 (visible geometry) or 2 (selected assembly) */
+	/**
+	 * Bookmark options either 1 (visible geometry), 2 (selected assembly) or 3 (visible geometry
+	 * within the selected assembly)
+	 */
 	protected int bkmViewerContent; 
 	/** Revision rule applied to the bookmark */
 	protected String revisionRuleName; 
@@ -53,7 +63,8 @@
 	 * @param bkmDescription
 	 *            - Bookmark description
 	 * @param bkmViewerContent
-	 *            - Flag to control what gets saved to the bookmark
+	 *            - Flag to control what gets saved to the bookmark, one of
+	 *            VISIBLE_GEOMETRY, SELECTED_ASSEMBLY or VISIBLE_IN_SELECTION
 	 */
 	public SaveBookmarkOperation(InterfaceBOMLineViewerApplicationPanel theAppPanel, String bkmFileName,
 			String bkmItemName, String bkmDescription, int bkmViewerContent) {
@@ -76,8 +87,9 @@
 		try {
 			initialize();
 
-			// initialize leaves bkmNodes null when the viewer content is neither 1 nor 2, or when
-			// there is no BOM viewer. All of these are reported as nothing to save.
+			// initialize leaves bkmNodes null when the viewer content is not a known value, when
+			// there is no BOM viewer, or when no part qualifies. All of these are reported as
+			// nothing to save.
 			if (bkmNodes == null) {
 				throw new IMANException("saveBookmarkOperation.saveBkmErrNothingToSave");
 			}
@@ -129,13 +141,14 @@
 
 		revisionRuleName = theBOMPanel.getRevisionRuleName();
 
-		// Mode 2 bookmarks the nodes selected in the tree table. Mode 1 bookmarks the loaded parts
-		// currently visible in the viewer.
-		if (bkmViewerContent == 2) {
+		// SELECTED_ASSEMBLY bookmarks the nodes selected in the tree table. VISIBLE_GEOMETRY
+		// bookmarks the loaded parts currently visible in the viewer. VISIBLE_IN_SELECTION starts
+		// from the same visible parts and then narrows them to the selection.
+		if (bkmViewerContent == SELECTED_ASSEMBLY) {
 			Set selectedNodes = theBOMPanel.getTreeTable().getViewerSelectionModel().getSelectedObjects();
 
 			bkmNodes = (Viewable[]) selectedNodes.toArray(new Viewable[selectedNodes.size()]);
-		} else if (bkmViewerContent == 1) {
+		} else if (bkmViewerContent == VISIBLE_GEOMETRY || bkmViewerContent == VISIBLE_IN_SELECTION) {
 			try {
 				BOMViewerManager theBOMViewer = theBOMPanel.getBOMViewer();
 				if (theBOMViewer != null) {
@@ -157,10 +170,86 @@
 				// exception is dropped.
 				throw new IMANException("saveBookmarkOperation.noBOMLineViewer");
 			}
-		}
-		// Filtering applies to both modes, so a part is not saved both on its own and inside a
+
+			// This has to happen before the filtering below. A visible ancestor outside the
+			// selection would otherwise displace the visible parts inside it.
+			if (bkmViewerContent == VISIBLE_IN_SELECTION) {
+				Set selectedNodes = theBOMPanel.getTreeTable().getViewerSelectionModel().getSelectedObjects();
+
+				try {
+					bkmNodes = keepPartsWithin(bkmNodes, selectedNodes);
+				} catch (IMANException e) {
+					// The kernel message is not a registry key, so it is replaced by one.
+					throw new IMANException("saveBookmarkOperation.saveBkmErrNothingToSave");
+				}
+			}
+		}
+		// Filtering applies to all modes, so a part is not saved both on its own and inside a
 		// listed ancestor.
 		bkmNodes = filterChildrenFromList(bkmNodes);
+	}
+
+	/**
+	 * Keep only the parts that are selected themselves or lie below a selected node
+	 * 
+	 * @param parts - the parts to choose from, may be null
+	 * @param selectedNodes - the selected viewables
+	 * @return the parts within the selection in their original order, or null if parts is null
+	 * @exception IMANException
+	 *                is thrown if the BOM structure cannot be read
+	 */
+	private static Viewable[] keepPartsWithin(Viewable[] parts, Set selectedNodes) throws IMANException {
+		if (parts == null) {
+			return null;
+		}
+
+		Hashtable selectedLines = new Hashtable();
+		Object[] selection = selectedNodes.toArray();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof BOMLineNode) {
+				selectedLines.put(((BOMLineNode) selection[i]).getBOMLine(), selection[i]);
+			}
+		}
+
+		Vector keptParts = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			boolean within = selectedNodes.contains(parts[i]);
+
+			// The viewer may hold another node object for the same line, so BOM lines are compared.
+			if (!within && parts[i] instanceof BOMLineNode) {
+				IMANComponentBOMLine line = ((BOMLineNode) parts[i]).getBOMLine();
+				within = selectedLines.containsKey(line) || hasAncestorIn(line, selectedLines);
+			}
+
+			if (within) {
+				keptParts.add(parts[i]);
+			}
+		}
+
+		return (Viewable[]) keptParts.toArray(new Viewable[keptParts.size()]);
+	}
+
+	/**
+	 * Check whether any ancestor of a BOM line, at any level, is a key of the given table
+	 * 
+	 * @param line - the BOM line to start from, which is not checked itself
+	 * @param lineTable - table keyed by BOM line
+	 * @return true if an ancestor is in the table
+	 * @exception IMANException
+	 *                is thrown if a parent line cannot be read
+	 */
+	private static boolean hasAncestorIn(IMANComponentBOMLine line, Hashtable lineTable) throws IMANException {
+		IMANComponentBOMLine currentParent = line.parent();
+
+		while (currentParent != null) {
+			if (lineTable.containsKey(currentParent)) {
+				return true;
+			}
+
+			currentParent = currentParent.parent();
+		}
+
+		return false;
 	}
 
 	/**
@@ -193,16 +282,10 @@
 				if (masterList.elementAt(i) instanceof BOMLineNode) {
 					IMANComponentBOMLine current = ((BOMLineNode) masterList.elementAt(i)).getBOMLine();
 
-					IMANComponentBOMLine currentParent = current.parent();
 					// The whole ancestor chain is checked, not just the direct parent. With A and
 					// C listed and C under A/B, C is dropped even though B is not listed.
-					while (currentParent != null) {
-						if (nodetable.containsKey(currentParent)) {
-							initialSelection.remove(nodetable.get(current));
-							break;
-						}
-
-						currentParent = currentParent.parent();
+					if (hasAncestorIn(current, nodetable)) {
+						initialSelection.remove(nodetable.get(current));
 					}
 				}
 
